The attendees host screen repeats itself in how it handles its two modes. Showing people and showing the leaderboard both set the title and then pick a child, yet the choice of which child to create is made again further down, where any unrecognised class silently becomes the people list. Wiring the mode sheet's callback is also spelled out twice. Please tidy this so each mode states its own child in one place and the sheet is wired in one place, making a wrong pairing harder to introduce. What users see must not change.

The two presenter-facing methods, showPeople and showLeaderboard, have the same body apart from one class literal. Each writes the title into titleView and hands a class to showChild. That class serves two purposes there: it is tested against the fragment already in the container, and it is then compared with LeaderboardFragment.class to decide what to create. So the caller has already said which child it wants, and showChild works it out a second time.

The second decision is the weak part. The conditional knows one class by name and treats everything else as a request for the people list, which the comment above it admits. With today's two callers that is correct. If a third screen were passed in, the container would get an AttendeeFragment under the new screen's title. The isInstance test would not recognise that child on the next call either, so it would be replaced every time. Nothing would fail at compile time.

The cure is to let each mode method supply both halves of its choice: the class to look for and the way to make one. showPeople passes AttendeeFragment.class with AttendeeFragment::newInstance, and showLeaderboard does the same with its own fragment. showChild then has no knowledge of particular screens. Since both callers also start by setting the title, I move that line into showChild as its first statement, which keeps the order of title first and container second.

Two other routes suggest themselves. Creating the fragment reflectively from the class would need only one argument, but it would go around the static newInstance methods, which may set things up now or later. Passing a ready-made fragment instead of a factory would be simpler to read, but it would build an object on every call, including those where the right child is already in place. Today nothing is constructed in that case, and a factory keeps it so.

For the factory type I use Kotlin's Function0. The file already imports kotlin.Unit and already answers a Kotlin function type for the sheet, so this adds an import but no new library. The Java Supplier interface would read a little more naturally, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. I declare the factory as producing a plain Fragment, because that is all the transaction requires and it asks nothing further of the newInstance return types. The cost is that the compiler does not verify that class and factory match, though they now sit side by side on one line.

The sheet has a smaller version of the same problem. onResume and showModeSwitcher each call setOnItemClick with a reference to onModeSelected, a method that exists only to forward the item to the presenter and return Unit. I fold the forwarding and the registration into one helper, listenForModeChoice, which takes a sheet. The null check remains in onResume, because only the lookup there is treated as possibly finding nothing, and showModeSwitcher uses the result of show directly just as it does now.

Take showLeaderboard("Ranking") while an AttendeeFragment is in the container. Under the present lines the title becomes "Ranking", isInstance gives false, the comparison with LeaderboardFragment.class is true, and a new LeaderboardFragment replaces the old child. Under the new lines the title and the isInstance result are the same, and the factory passed in yields the LeaderboardFragment. For showPeople("People") with an AttendeeFragment already there, both versions set the title and return before creating anything.

An empty container needs no special care: isInstance is false for null, so a child is always created, as before. The commit still allows state loss. The new lambda reads the presenter field when an item is chosen, not when the callback is registered, which is also how the bound method reference behaves, so a sheet wired at either moment reaches the same presenter.

Nothing that other code relies on moves. The title click listener reaches the host through its public presenter field, the view binding fills toolbar and titleView, and a test clicks titleView directly; all of those names stay as they are. The overridden method signatures are unchanged too. The only comment that would become false is the header sentence saying that a chosen mode returns through onModeSelected, so it has to name the new route.

A test worth having would pin the behaviour that must survive. Calling showPeople and then showLeaderboard should leave a LeaderboardFragment in the container with the second title, and calling the same mode twice with different titles should keep the same child instance while the text changes. For the sheet, choosing an item should reach switchMode once, both for a freshly shown sheet and for one restored after recreation, since those are the two paths that now share the helper.

@@ -3,7 +3,7 @@
  * people list or the leaderboard. The presenter is attached between onStart and onStop and drives
  * the screen: it sets the title and child through showPeople or showLeaderboard, and turns the
  * title into a mode switch when a leaderboard exists. Choosing a mode in the bottom sheet goes
- * back to the presenter through onModeSelected.
+ * back to the presenter through the callback set in listenForModeChoice.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Hosts the people list or the leaderboard; the title switches between them when the hub shows a
@@ -100,7 +101,7 @@
         // so the callback is set again here.
         AttendeesModeBottomSheet menu = AttendeesModeBottomSheet.find(getChildFragmentManager());
         if (menu != null) {
-            menu.setOnItemClick(this::onModeSelected);
+            listenForModeChoice(menu);
         }
     }
 
@@ -111,39 +112,42 @@
     }
 
     /**
-     * Returns Unit because the sheet's callback is a Kotlin function type.
+     * Sends the mode chosen in the sheet to the presenter.
      */
-    private Unit onModeSelected(AttendeeModeItem item) {
-        presenter.switchMode(item);
-        return Unit.INSTANCE;
+    private void listenForModeChoice(AttendeesModeBottomSheet sheet) {
+        sheet.setOnItemClick(item -> {
+            presenter.switchMode(item);
+            // The sheet's callback is a Kotlin function type, so it has to return Unit.
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void showPeople(String title) {
-        titleView.setText(title);
-        showChild(AttendeeFragment.class);
+        showChild(title, AttendeeFragment.class, AttendeeFragment::newInstance);
     }
 
     @Override
     public void showLeaderboard(String title) {
-        titleView.setText(title);
-        showChild(LeaderboardFragment.class);
+        showChild(title, LeaderboardFragment.class, LeaderboardFragment::newInstance);
     }
 
-    /** Puts a fragment of the given class in the container, unless one is there already. */
-    private void showChild(Class<? extends Fragment> type) {
+    /**
+     * Sets the title and puts a fragment of the given class in the container, unless one is there
+     * already. The factory makes that fragment, and is called only when a new one is needed.
+     */
+    private void showChild(String title, Class<? extends Fragment> type,
+            Function0<Fragment> factory) {
+        titleView.setText(title);
         Fragment current = getChildFragmentManager().findFragmentById(R.id.attendees_container);
         // isInstance is false for null, so an empty container always gets a child.
         if (type.isInstance(current)) {
             return;
         }
-        // Any class other than LeaderboardFragment produces an AttendeeFragment.
-        Fragment child = type == LeaderboardFragment.class
-                ? LeaderboardFragment.newInstance() : AttendeeFragment.newInstance();
         // Allowing state loss lets the switch go through after the state has been saved; such a
         // change may be missing if the fragment is later restored.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.attendees_container, child)
+                .replace(R.id.attendees_container, factory.invoke())
                 .commitAllowingStateLoss();
     }
 
@@ -160,8 +164,8 @@
     @Override
     public void showModeSwitcher(ArrayList<AttendeeModeItem> attendeeModeItems) {
         // The returned sheet gets the callback straight away.
-        AttendeesModeBottomSheet.show(getChildFragmentManager(), attendeeModeItems)
-                .setOnItemClick(this::onModeSelected);
+        listenForModeChoice(
+                AttendeesModeBottomSheet.show(getChildFragmentManager(), attendeeModeItems));
     }
 
     @Override
